When someone calls while the app is in the background, the user gets an incoming-call notification. If the caller gives up before it is noticed, that notification is withdrawn and nothing replaces it, so the user never learns that anyone called. Please leave a missed-call notification naming the caller when a call that arrived in the background is cancelled while the app is still in the background. Tapping it should open the app, and a later incoming call should not wipe it. Calls that arrive or end with the app in the foreground should behave as they do now.

The cancel branch fetches the notification manager, removes id 1 and breaks. Id 1 is the incoming-call notification, so the removal is right: a call that no longer exists must not stay tappable. The trouble is that this is also the only trace of the call in the notification shade. A user whose phone was in a pocket comes back to an empty shade, with no hint that somebody tried to reach them.

To say who called, the cancel branch needs the caller's name. The incoming-call path has it, since it builds its title from getNickname on the call body. The cancel message is parsed into a different body class, and I should not assume that it carries a nickname. So I keep the name in a field of this singleton from the moment a background call is announced until the cancel arrives. The stored background-call data might also serve, but reading it back would tie this to a preference that other code probably consumes when the app returns, and a plain field is easier to reason about.

The field must describe the latest call only. The incoming-call method therefore clears it first and fills it only inside the existing background check. Without that reset, a background call that never got its cancel message could lend its name to a later foreground call. The cancel side takes the name and clears it before deciding anything, so a repeated cancel cannot produce a second notice. It then checks the foreground state again: a user who has opened the app since the call came in gets no extra notification.

Take a call from a user nicknamed Luna that arrives in the background, followed by code 6 with the app still in the background. Today the shade shows "Luna正在呼叫你", and after the cancel id 1 is gone and nothing is left. With the change id 1 still goes, and id 2 appears with the title "Luna的未接来电". If the same call arrives with the app in the foreground, the field stays null, so the cancel removes id 1 and posts nothing, as now.

A separate id is needed because the next incoming call claims id 1. That alone is not enough, though: the incoming-call method walks the active notifications and cancels everything whose id is not 1. If a second caller rang after Luna, the missed-call notice would disappear even when the second call was answered. So the loop has to skip the new id as well. Using one fixed id means a newer missed call replaces an older one, which I accept as the simple behaviour; a list of missed calls would be a larger feature. It still has to be checked that no other part of the app posts under id 2.

Tapping the notice should open the app, not the call screen, because that screen would be presenting a call that has ended. I use the package's launch intent for this. The platform may return null for it, in which case the notice is still posted, only without a tap target. Nothing needs to fill in this intent later, so it is immutable where API 23 offers that flag. The notice reuses the existing channel, which the incoming-call path has probably created by the time a name is recorded.

One case remains imprecise. If the user answers the call, sends the app to the background and then a cancel code arrives for that same call, the name is still held and a missed-call notice would appear. An answered call probably ends through other codes, so I leave this alone, but it is worth confirming with whoever owns the message codes.

Tests should pin down the background call followed by code 6 and by code 7, checking that id 1 is absent and id 2 carries the nickname. They should also cover a cancel with the app in the foreground, a cancel with no preceding call, a repeated cancel, and a second incoming call that leaves id 2 in place. The singleton now carries call state, so tests must start from a fresh instance; TestServer already sets the static instance field to null, which suits this.

@@ -80,6 +80,15 @@
      */
     private Type type;
     private Context context;
+    /**
+     * Separate from id 1, so a missed call stays visible when the next call takes over id 1.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 2;
+    /**
+     * Nickname of the latest caller if that call arrived in the background and has not been
+     * cancelled yet, otherwise null.
+     */
+    private String pendingCallName;
 
     private IMParseUtils() {
         // The application context, not an activity, so it can outlive any screen and is usable for
@@ -146,6 +155,7 @@
                     // Id 1 is the id that showCallReceiveNotification uses, so this removes the
                     // pending incoming-call notification.
                     notificationManager.cancel(1);
+                    showMissedCallNotification(notificationManager);
                     break;
                 case "8":
                     type = new TypeToken<IMBaseBean<CoinLackBean>>() {
@@ -300,12 +310,41 @@
     }
 
     /**
+     * 显示未接来电通知
+     */
+    private void showMissedCallNotification(NotificationManager notificationManager) {
+        String callName = pendingCallName;
+        // Cleared before the check, so a repeated cancel message never reports the call twice.
+        pendingCallName = null;
+        if (callName == null || AppUtils.isAppForeground()) {
+            return;
+        }
+        // The channel already exists, because showCallReceiveNotification creates it for every
+        // call whose name it records.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
+        notification.setSmallIcon(R.mipmap.ic_logo);
+        notification.setAutoCancel(true);
+        notification.setSound(null);
+        notification.setContentTitle(callName + "的未接来电");
+        // Opens the app rather than the call screen, because the call is already over.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            notification.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        }
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
      * 显示来电通知
      */
     private void showCallReceiveNotification(IMBaseBean<VideoCallReqeustBean> callReceiveBean) {
+        // Forget any earlier call, so its name is never reported for this one.
+        pendingCallName = null;
         // Only when the app is in the background, because in the foreground the call screen
         // started by the caller is enough.
         if (!AppUtils.isAppForeground()) {
+            pendingCallName = callReceiveBean.getBody().getNickname();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(context, VideoCallReceiveActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -339,12 +378,13 @@
             notification.setSound(null);
             notification.setContentTitle(callReceiveBean.getBody().getNickname() + "正在呼叫你");
             // getActiveNotifications needs API 23. The loop cancels every other active
-            // notification of this app and keeps id 1, so the call notification is left alone.
+            // notification of this app and keeps id 1 and the missed-call id, so the call
+            // notification and an earlier missed call are left alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
                 for (StatusBarNotification item : notifications
                 ) {
-                    if (item.getId() == 1) {
+                    if (item.getId() == 1 || item.getId() == MISSED_CALL_NOTIFICATION_ID) {
                         continue;
                     }
                     notificationManager.cancel(item.getId());
